The coupon screen can only be opened one way: with all three tabs, 全部, 已领取 and 已失效, under the fixed title 我的优惠券. A caller that wants to send the user straight to, say, just the lapsed coupons has no way to ask for it.

Let callers of CouponUserActivity choose which of the three categories the screen shows. Only those tabs should appear, in their usual order, each requesting the same list as today. When a single category is shown, the title should name it. Opening the screen without a choice must behave exactly as it does now.

The screen is fixed from both ends. start builds a Bundle, puts nothing in it and hands it to ExActivity.start, so whatever a caller knows about the coupons it wants to show is lost before the screen exists. On the other side, initViewOfList adds three TabItem objects by hand, with the ids 0, 1 and 2 written next to their labels. Nothing between the two could carry a choice.

The need is therefore a small piece of input that survives the launch, and a tab list built from it. The user page calls CouponUserActivity.start with only an activity, and that call has to keep compiling and keep producing three tabs. So the existing one-argument form stays and passes an empty set on to a second form that accepts the wanted categories.

The ids and labels now matter in three places: when the choice is stored, when it is read back and when the tabs are built. Leaving them as loose literals would invite a mismatch, so I gather them in a nested enum, Category, with an id and a title per entry. The ids keep their values, because the comment above the tabs says the int becomes the fragment's mId and is sent with every list request. For the same reason the fragment must get the category's own id and never its position in the row; with only 已失效 on screen the position is 0 but the id has to be 2.

I considered letting the caller name a tab to preselect while keeping all three. That needs a selection call on GXTabLayout, and the only thing this code asks of it is initTabLayoutOfUserList with a fragment manager and a list of items. Moving the wanted tab to the front would avoid that call, but then the order of the tabs would change from one visit to the next, which is confusing. Varying which items go into the list uses only what is already called here.

For transport I store an IntArray of ids in the Bundle rather than the enum values themselves. An int array is a plain platform type, and the ids are already the stable identity of a category. It does rest on ExActivity.start copying the Bundle's entries into the intent as extras, which is probably what it does, given its parameters, but this is the first entry the screen ever passes through it, so it has to be checked.

Reading could go in exInitBundle, which currently only calls its super method. The trouble is that both the title and the tabs depend on the result, and I would be relying on the base class running that hook before initNavigationBar. That is likely but not something I want correctness to hang on. A lazy property, shownCategories, reads the intent on first use, so whichever hook comes first gets the right answer and both see the same list.

readCategories filters Category.values() by the ids in the extra instead of mapping each id to an entry. That gives the usual order no matter what order the set was built in, ignores an id that matches no category, and cannot yield duplicates. If nothing matches, because the extra is absent or holds only unknown ids, it returns all categories. An empty choice thus means no restriction, which is also what the one-argument start sends, and the screen never ends up with zero tabs.

Take the plain call first. Today the Bundle is empty and the tabs are 全部 with 0, 已领取 with 1 and 已失效 with 2, under 我的优惠券. Under the new lines the set is empty, so the Bundle still has no entry, getIntArrayExtra returns null, the filter keeps nothing and all three categories come back. The loop adds the same three items in the same order, and the title is unchanged because there is more than one category.

Now take a call with only Category.INVALID. At present there is no way to express it; the caller gets the three tabs regardless. With the new form the Bundle holds an array containing 2, the filter keeps INVALID alone, and the screen has one tab, 已失效, whose fragment is created with newInstance(2). The title becomes 我的优惠券 - 已失效. With INVALID and RECEIVED in that order in the set, the array is 2, 1, yet the tabs come out as 已领取 then 已失效, and the title stays 我的优惠券.

I change the title only for a single category because 我的优惠券 on its own suggests the whole collection, and a user looking at an empty lapsed list could think they have no coupons at all. With two categories the tab labels already explain what is there, and a joined title would get long. The left icon line directly below stays as it is.

Since the choice lives in the intent, a screen that the system recreates reads the same ids again and rebuilds the same tabs. The one thing I would look at by hand is whether GXTabLayout copes with one or two items; it takes a list, so it probably does, but it has only been given three from here. The opening comment also has to change, since it says the screen holds three pages and that start always passes an empty Bundle.

A test should pin down that the one-argument start still gives three tabs with ids 0, 1 and 2 and the old title. Beyond that, it should open the screen with INVALID alone and check for one tab, a fragment created with 2 rather than 0, and the longer title. A pair passed in reverse order should show the usual order, and an intent carrying only an unknown id such as 9 should fall back to all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon screen: a navigation bar with a title and a visible left icon, above a
- * GXTabLayout holding three FragmentUserCouponList pages. The tabs are built with the ids 0, 1 and
- * 2, and each fragment loads its own list. The overrides are hooks that GXBaseActivity defines.
- * The not-network callback only acts on a refresh tap, and then it just hides that view. start
- * opens the screen with an empty Bundle, so exInitBundle has nothing to read.
+ * GXTabLayout holding one FragmentUserCouponList page per shown Category. Each fragment loads its
+ * own list. The overrides are hooks that GXBaseActivity defines. The not-network callback only acts
+ * on a refresh tap, and then it just hides that view. start opens the screen with every category,
+ * or with only those that the caller passes; their ids travel in the Bundle and are read from the
+ * intent when they are first needed.
  */
 package com.minozo.hefeisport.module.user.coupon
 
@@ -18,6 +19,10 @@
 import com.minozo.hefeisport.view.GXTabLayout
 
 class CouponUserActivity : GXBaseActivity() {
+
+    // Read on first use, because both the title and the tabs depend on it and neither should rely
+    // on the order in which the base class runs its hooks.
+    private val shownCategories: List<Category> by lazy { readCategories() }
 
 
     override fun isShowNotNetworkOfOnCreate(): GXOperationNotNetworkFragment.OperaNetworkCallback {
@@ -47,10 +52,28 @@
     companion object {
         val TAG = CouponUserActivity::class.java.name
 
+        private const val KEY_CATEGORIES = "key_coupon_categories"
 
+
+        /**
+         * Opens the screen with a tab for every category.
+         */
         fun start(activity: Activity) {
 
+            start(activity, emptySet())
+        }
+
+        /**
+         * Opens the screen with tabs for the given categories only. The tabs keep the order of
+         * Category, whatever the order of the set. An empty set shows every category.
+         */
+        fun start(activity: Activity, categories: Set<Category>) {
+
             val bundle = Bundle()
+
+            if (categories.isNotEmpty()) {
+                bundle.putIntArray(KEY_CATEGORIES, categories.map { it.id }.toIntArray())
+            }
 
             ExActivity.start(activity, CouponUserActivity::class.java, bundle)
         }
@@ -59,7 +82,9 @@
     override fun initNavigationBar(navigationBar: GXNavigationBar) {
         super.initNavigationBar(navigationBar)
 
-        navigationBar.setTitle("我的优惠券")
+        // A screen narrowed to one category names it, so that its list is not taken for all coupons.
+        val single = shownCategories.singleOrNull()
+        navigationBar.setTitle(if (single == null) "我的优惠券" else "我的优惠券 - ${single.title}")
 
         // The left icon is made visible explicitly, after the base setup has run.
         navigationBar.ivLeft.visibility = View.VISIBLE
@@ -67,6 +92,18 @@
 
     override fun exInitBundle() {
         super.exInitBundle()
+    }
+
+    /**
+     * Returns the categories that the intent asks for, in the order of Category. Unknown ids are
+     * ignored, and every category is returned when none is asked for.
+     */
+    private fun readCategories(): List<Category> {
+
+        val ids = intent.getIntArrayExtra(KEY_CATEGORIES)
+        val requested = Category.values().filter { ids != null && ids.contains(it.id) }
+
+        return if (requested.isEmpty()) Category.values().toList() else requested
     }
 
     override fun exInitView() {
@@ -81,14 +118,14 @@
 
     private fun initViewOfList() {
 
-        // Each tab gets its own fragment. The int passed to newInstance becomes that fragment's
-        // mId, which is sent with every list request: the first tab passes 0, the second 1 and the
-        // third 2.
+        // Each shown category gets its own tab and fragment. The int passed to newInstance becomes
+        // that fragment's mId, which is sent with every list request, so it has to be the id of the
+        // category and not the position of the tab.
         ArrayList<GXTabLayout.TabItem>().apply {
 
-            this.add(GXTabLayout.TabItem("全部", FragmentUserCouponList.newInstance(0)))
-            this.add(GXTabLayout.TabItem("已领取", FragmentUserCouponList.newInstance(1)))
-            this.add(GXTabLayout.TabItem("已失效", FragmentUserCouponList.newInstance(2)))
+            for (category in shownCategories) {
+                this.add(GXTabLayout.TabItem(category.title, FragmentUserCouponList.newInstance(category.id)))
+            }
 
             (findViewById<View>(R.id.tab_layout_main) as GXTabLayout).initTabLayoutOfUserList(supportFragmentManager, this)
 
@@ -101,4 +138,14 @@
      * This returns false for the base class's navigation-bar interception hook.
      */
     override fun onInterceptGXNavigationBar() = false
+
+    /**
+     * The coupon lists that the screen can show, in tab order. The id is the value that the list
+     * request sends, and the title is the label of the tab.
+     */
+    enum class Category(val id: Int, val title: String) {
+        ALL(0, "全部"),
+        RECEIVED(1, "已领取"),
+        INVALID(2, "已失效")
+    }
 }
